The troubleshooting screen repeats itself in ways that make it easy to break. The offline check and its "no network" message are written out twice for the report-issue button. The cleanup after a log upload is written separately for success and failure, so a change to one can miss the other and leave the shared sync flag set. Service creation and the last-row position are also spelled out more than once. Each of these should be stated in one place and the click handling should be readable at a glance, with no change in what the user sees or what is logged.

The report-issue click handler does three jobs in one nested block. It checks the connection, shows a confirmation dialog, and inside the confirm callback it checks the connection again and runs the whole log upload with both outcome callbacks. The branch that answers the outer check sits far below it, after the entire upload, so I have to match braces to see which condition a given Toast belongs to. Nothing here is wrong at run time; the weakness is that the same decisions are written more than once and have to be kept equal by hand.

The repetition that matters most is the cleanup. The success callback calls hideLoader and sets RODefaults.syncToWeb to false, and the failure callback does the same two things in its own copy. The flag is shared state, and the guarded file logging only writes while it is false. If someone later adds a cleanup step to one callback and forgets the other, or drops the reset from one of them, the screen still looks fine but guarded lines stop being written after that outcome. A mistake of that sort is quiet, which is why I want one copy.

The second repetition is the connection test with its message. Both copies compare Utils.getConnectionType with 0 and both show the same no_network string for LENGTH_SHORT. Having two checks is deliberate, because the network can drop while the dialog is open, so I must keep both moments of checking. What I can remove is the second spelling of the test and of the message. A small private function that takes the action to run, and shows the Toast otherwise, expresses this directly: the handler calls it once around the dialog and once around the upload.

I consider a plain Boolean helper for the connection instead. It would shorten the condition, but both else branches with their Toast would remain, and those are half of the duplication. Passing the action keeps the test and its fallback together, so there is no way to use one without the other. The cost is one more lambda level, which is small here because the body of the inner use becomes a single call.

The upload itself moves into its own private function. It keeps the present order exactly: showLoader first, then the flag set to true, then the AccountRepository built and syncMobileLogs called with ROApplication.appContext and true. The order is worth preserving because the flag has to be up before the upload starts, and the loader should already be visible by then. The function takes nothing and returns nothing, which is all the confirm callback needs.

The two outcome callbacks stay as separate lambdas, since they really differ. One logs a success text; the other reads code and message from its argument, which may be null, and puts them into two log lines. I do not want to pull the failure text into a helper with a typed parameter, because that would mean naming a type this code currently leaves to inference, for no gain. Only the shared two-step cleanup is extracted, and each callback calls it first.

That position is important. L.logIf is guarded by the flag being false, so if the cleanup ran after the log line, the outcome would be dropped from the file log. Today short comments in both callbacks explain this. With one cleanup function the explanation belongs on that function, stated as a rule for whoever calls it: run it before writing the outcome. The comment about guarded logging being held back during the upload moves to the upload function for the same reason.

To check the connection flow with values, take a connection type of 0 at the moment of the tap. Under the present lines the outer comparison is false, the code goes to the far else and shows the no_network Toast, and no dialog appears. Under the new lines the helper makes the same comparison, does not run the action, and shows the same Toast. Now take a type of 1 at the tap and 0 at confirmation. Today the dialog opens, the inner comparison fails, and the Toast appears without showLoader having run or the flag having been touched. Afterwards it is the same, because the upload function is only called from inside the second check.

For the outcome, take a failure whose code is 500 and message is "error". Today the loader is hidden, the flag becomes false, Log.e gets "failed 500 error " and the guarded line follows with the same two values. With the cleanup shared, the calls happen in the same sequence and the texts are unchanged. If the argument is null, the safe calls still give "null" in both places of the text, as they do now.

There are two smaller repetitions of the same nature. The view model setup builds JobsAPIs and FormsAPIs through ROProviders.retrofit.create with a class literal, and the upload does it a third time for APIs, in each case wrapped across lines in a way that hides which argument goes to which repository. A private inline function with a reified type parameter lets each call name just the interface. It gets a non-null bound on the parameter, because an API interface named there is never a nullable type. It creates a service on each call just as the present code does; I am not introducing any reuse of instances, which would be a different decision.

The other one is in the row click. The condition compares position with troubleShootAdapter.itemCount - 1 and then the body computes the same expression again for the scroll. Inside that branch the two values are equal by definition, so position can be passed directly. With five items and a tap on position 4, the present lines scroll to 5 - 1, which is 4, and the new line scrolls to position, also 4. With a tap on position 2 the branch is skipped both before and after. Nothing between the comparison and the scroll changes the adapter.

I keep everything new private. The container fragment creates this fragment with no arguments and gives it a callback through setOnCancel, and neither of those is affected. The base class probably has no members with the names I choose, but since a private function cannot hide an open one it is worth a look when compiling. No new imports are needed, because every type used in the extracted code is already used here.

One thing I leave alone on purpose is the lifetime of the callbacks. They call hideLoader on the fragment whenever the upload finishes, and that remains so. Whether hideLoader copes with a fragment that has gone away depends on the base class and has to be checked separately; this work neither improves nor worsens it.

A test should pin down the behaviour that the shared pieces now carry. With the connection type at 0, tapping report shows the message and no dialog. With the connection lost between tap and confirm, the message appears, the loader is not shown and syncToWeb stays as it was. With a connection, the flag is true while the upload runs and false after success and after failure alike, and in both cases it is already false when the outcome line is written. A tap on the last row should still scroll to that row.

@@ -81,9 +81,8 @@
         // dropped.
         vModel = ViewModelProviders.of(
             this, JobUploadsListVModelProvider(
-                JobsRepository(ROProviders.retrofit.create(JobsAPIs::class.java), ROProviders.db), FormsRepository(
-                ROProviders.db,
-                ROProviders.retrofit.create(FormsAPIs::class.java)), this
+                JobsRepository(createApi<JobsAPIs>(), ROProviders.db),
+                FormsRepository(ROProviders.db, createApi<FormsAPIs>()), this
             )
         )[JobUploadsListVModel::class.java]
 
@@ -97,41 +96,13 @@
         binding.lifecycleOwner = this
 
         binding.tvReportIssue.setOnClickListener {
-            // A connection type of 0 counts as offline. The check is repeated inside the confirm
-            // callback because the network can drop while the dialog is open.
-            if (Utils.getConnectionType(requireActivity()) != 0) {
+            // The check is repeated inside the confirm callback because the network can drop while
+            // the dialog is open.
+            runIfOnline {
                 DisplayUtils(requireActivity()).showReportIssueDialog(requireActivity(),resources.getString(R.string.report_an_issue_more),resources.getString(R.string.send_log_sub_dialoge), {
-                    if (Utils.getConnectionType(requireActivity()) != 0) {
-                        showLoader()
-                        // L.logIf writes only while syncToWeb is false, so guarded file logging is
-                        // held back for the duration of the upload.
-                        RODefaults.syncToWeb = true
-                        AccountRepository(ROProviders.retrofit.create(
-                            APIs::class.java)).syncMobileLogs(ROApplication.appContext!!,true, {
-                            hideLoader()
-                            // Cleared before the success line so that this line passes the logIf
-                            // guard and is written.
-                            RODefaults.syncToWeb = false
-                            Log.e("callSyncAPI", "success")
-                            L.logIf { !RODefaults.syncToWeb }?.e { "file logs sent success" }
-                        }, {
-                            hideLoader()
-                            RODefaults.syncToWeb = false
-                            Log.e("callSyncAPI", "failed " + it?.code + " " + it?.message + " ")
-                            // syncToWeb is cleared just above, so this failure line is written to
-                            // the file log and later guarded logs are written again.
-                            L.logIf { !RODefaults.syncToWeb }?.e { "file logs sent failed \n "+it?.code + " " + it?.message + " " }
-
-                        })
-                    }
-                    else
-                        Toast.makeText(requireActivity(), resources?.getString(coreR.string.no_network), LENGTH_SHORT).show()
+                    runIfOnline { uploadAppLogs() }
                 }, null
             )
-            }
-            else{
-                Toast.makeText(requireActivity(), resources?.getString(coreR.string.no_network), LENGTH_SHORT).show()
-
             }
         }
         // Without the clear, recreating the view would append a second set of five entries to the
@@ -149,7 +120,7 @@
                 // Only the last row needs the scroll, because its new content could otherwise sit
                 // below the screen. With five entries, tapping position 4 scrolls to 4.
                 if (position == troubleShootAdapter.itemCount - 1) {
-                    binding.rvTroubleShoot.scrollToPosition(troubleShootAdapter.itemCount - 1)
+                    binding.rvTroubleShoot.scrollToPosition(position)
                 }
                 // Rebinds only the tapped row, so the other rows keep their state.
                 troubleShootAdapter.notifyItemChanged(position)
@@ -170,6 +141,51 @@
     fun setOnCancel(onCancel:(()->Unit)){
         this.onCancel = onCancel
     }
+
+    /**
+     * Runs the action when there is a connection and shows the no-network message otherwise. A
+     * connection type of 0 counts as offline.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utils.getConnectionType(requireActivity()) != 0) {
+            action()
+        } else {
+            Toast.makeText(requireActivity(), resources?.getString(coreR.string.no_network), LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the app's logs to the server while the loader is shown. L.logIf writes only while
+     * syncToWeb is false, so guarded file logging is held back for the duration of the upload.
+     */
+    private fun uploadAppLogs() {
+        showLoader()
+        RODefaults.syncToWeb = true
+        AccountRepository(createApi<APIs>()).syncMobileLogs(ROApplication.appContext!!,true, {
+            finishLogUpload()
+            Log.e("callSyncAPI", "success")
+            L.logIf { !RODefaults.syncToWeb }?.e { "file logs sent success" }
+        }, {
+            finishLogUpload()
+            Log.e("callSyncAPI", "failed " + it?.code + " " + it?.message + " ")
+            L.logIf { !RODefaults.syncToWeb }?.e { "file logs sent failed \n "+it?.code + " " + it?.message + " " }
+        })
+    }
+
+    /**
+     * Cleanup shared by both upload outcomes. Call it before writing the outcome to the file log,
+     * because the logIf guard drops every line while syncToWeb is still true.
+     */
+    private fun finishLogUpload() {
+        hideLoader()
+        RODefaults.syncToWeb = false
+    }
+
+    /**
+     * Creates a new service for the given API interface on each call.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        ROProviders.retrofit.create(T::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
